Tapping "Remove this photo" in the photo menu takes the photo out immediately, with no way back except picking it again and redoing its turn and position. After a removal, the user should briefly get a chance to undo it, with the photo returning to its old place.

The red "Remove this photo" row calls photos.removeAt(i) and then refresh(), and nothing keeps the Photo that removeAt hands back. One mistaken tap therefore loses the item from the ordered list. Picking the same picture again gives a new Photo, which probably lands at the end of the list without its rotation, so the user has to repair the arrangement by hand.

A confirmation dialog would fit the screen's habits, but it adds a tap to every intended removal and still does not help someone who confirms too quickly. I prefer to remove at once, as today, and show a Snackbar with an Undo action. The Material library already supplies the dialogs here, so only an import is needed. Keeping the removed object itself, rather than building a new one from its URI, means its rotation and name come back as they were. The work moves into a small removePhoto function so that the menu stays readable.

With photos A, B, C and a tap on B, i is 1. At present the list becomes A, C and B is gone. With the change the list also becomes A, C, the message reads "Photo 2 removed", and Undo inserts B at index 1, giving A, B, C again. The list can shrink while the message is up: if C was removed at index 2 and only A remains when Undo runs, the index is clamped to 1 and the result is A, C rather than an exception.

A swap can also be started before Undo is tapped. If A was removed at index 0 and a swap is then begun on B, swapFrom is 0; putting A back moves B to 1, so swapFrom has to move up with it. When no swap is pending, swapFrom is -1 and stays so, because the insert position is never negative. Tests should pin down the restored order and rotation, undoing the removal of the only photo, the clamped position, and a pending swap that still points at the same photo.

@@ -57,6 +57,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -599,11 +600,27 @@
             }
             // An opaque red ARGB value marks this as the destructive choice.
             item(R.drawable.ic_delete, "Remove this photo", color = 0xFFC62828.toInt()) {
-                // removeAt shifts later indexes down; refresh() then clears a swapFrom that no
-                // longer fits.
-                photos.removeAt(i); refresh()
+                removePhoto(i)
             }
         }.show()
+    }
+
+    /** Takes the photo out at once, then offers for a few seconds to put it back. */
+    private fun removePhoto(i: Int) {
+        // removeAt shifts later indexes down; refresh() then clears a swapFrom that no longer
+        // fits.
+        val photo = photos.removeAt(i)
+        refresh()
+        Snackbar.make(b.root, "Photo ${i + 1} removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The list may have become shorter since, so the old place is clamped to its end.
+                val at = i.coerceAtMost(photos.size)
+                photos.add(at, photo)
+                // A swap begun in the meantime keeps pointing at the photo it was started on.
+                if (swapFrom >= at) swapFrom++
+                refresh()
+            }
+            .show()
     }
 
     /** Redraws the attached pages when a thumbnail finishes loading. */
